When a cloud bookshelf sync completes, the callback only learns that it finished. It gets no hint of how many books were actually restored. A repeated sync, where every book is already on the shelf, ends with the same bare onFinish as a sync that restored a dozen books. So the shelf cannot tell the user "3 books restored" or "nothing new to restore".

Callers that care should be able to receive the number of books inserted and the number left alone. Existing callbacks must keep working unchanged and receive exactly the callbacks they get today.

The success path of run() builds a list of BookInfo objects from the fetched detail list. Entries with an empty id, or an id that BookDao.queryBook already finds, are left alone. The code inserts the books and both catalog lists, then posts callback.onFinish() to the UI thread. The comment above the inserts says so plainly: the lists may be empty when every entry was skipped, and onFinish is still sent. So the only signal a caller gets is "done". The information that would make that signal useful is lost at the end of the method: how many books went in and how many were already there. Yet it is sitting right there in bookInfos.size() and bookInfosLen.

The obvious route is to change SyncCallback.onFinish() into onFinish(int, int), or to add a second method to SyncCallback. Both break every existing implementation. The presenter creates an anonymous CloudBookSyncTask.SyncCallback, and it would stop compiling. Relying on a default interface method is also not something I want to assume for this Android code base. Instead I add an optional sub-interface, SyncResultCallback extends SyncCallback, with one method, onSyncResult(int addedCount, int skippedCount). The task checks callback instanceof SyncResultCallback inside the posted onFinish runnable and calls it only then. Plain SyncCallback implementations see exactly the callbacks they see now, in the same order.

I considered keeping a public counter field on the task that the caller reads in onFinish. That does not fit well. The presenter builds the callback as an argument to the constructor, so the anonymous class cannot easily refer to the task it is being passed into. It would also leave mutable state shared between the worker thread and the UI thread. Passing the numbers as arguments to a UI-thread call avoids both problems.

The counts need no change to the loop. Every index from bookInfosLen - 1 down to 0 either adds exactly one BookInfo to bookInfos or is skipped, and an exception aborts the whole run into the catch block. So addedCount is bookInfos.size() and skippedCount is bookInfosLen - addedCount. I compute them as final locals just before the inserts, so the anonymous Runnable can capture them. They describe what this run tried to insert. If BookDao.insertBooks throws, control goes to the catch block, onFail is posted, and onSyncResult is never called. That matches the rule that the result only accompanies onFinish.

Ordering: onSyncResult is called right after onFinish in the same UI-thread runnable, under the same null check. A result-aware caller can do its generic finish handling in onFinish and show the counts in onSyncResult. No other path changes. The no-network path still posts onFail, the empty-response and exception paths post their existing message, and the path with no ids in syncInfo still returns after onStart alone. None of these reach onSyncResult.

For example, say the response lists three books and the second is already stored. Today the user gets onFinish and nothing more. With the new lines, a SyncResultCallback gets onFinish and then onSyncResult(2, 1). On a repeated sync of the same three books, bookInfos stays empty and the insert calls get empty lists, exactly as now. The callback then receives onFinish followed by onSyncResult(0, 3), which lets the shelf say there was nothing new to restore. A plain SyncCallback gets only onFinish in both cases, as before.

Beyond the new interface and the call site, the file's own documentation has to follow. The header comment lists the callback sequence and should mention the optional result call after onFinish. The javadoc on the callback field should say that a SyncResultCallback also receives the counts. The comment above the inserts should note that the counts are taken from the built list.

A test should use a SyncResultCallback and a detail list of three entries where one id is pre-seeded in the database. It should check that onFinish arrives before onSyncResult(2, 1). A second run over the same data should yield onSyncResult(0, 3). A failing fetch should yield onFail with no onSyncResult. A plain SyncCallback in the same scenario should see only onStart and onFinish.

@@ -3,8 +3,9 @@
  * not yet stored, as comics with comic catalogs or as books with chapter catalogs. Run it on a
  * worker thread, since it calls the network and database directly; each callback is posted to the
  * UI thread through the activity. The callback gets onStart first, then onFail on no network, no
- * details or an exception, or onFinish after the inserts. Insert times start from resolveSyncTime
- * and rise by one per entry.
+ * details or an exception, or onFinish after the inserts. A callback that also implements
+ * SyncResultCallback then gets onSyncResult with the number of books inserted and the number of
+ * entries skipped. Insert times start from resolveSyncTime and rise by one per entry.
  */
 package app.bookshelf.sync;
 
@@ -46,7 +47,8 @@
     public Activity activity ;
     public LoginStatuCloudSysnBookBeanInfo syncInfo;
     /**
-     * May be null; each posted callback checks for null before calling it.
+     * May be null; each posted callback checks for null before calling it. When it also implements
+     * SyncResultCallback, it receives the insert counts right after onFinish.
      */
     public SyncCallback callback;
 
@@ -58,6 +60,18 @@
         void onStart();
         void onFail(String errorMsg);
         void onFinish();
+    }
+
+    /**
+     * Optional extension of SyncCallback for callers that want to show how many books the sync
+     * restored. onSyncResult is called on the UI thread right after onFinish, never after onFail.
+     */
+    public interface SyncResultCallback extends SyncCallback{
+        /**
+         * @param addedCount   books inserted by this run
+         * @param skippedCount entries left alone because their id was empty or already stored
+         */
+        void onSyncResult(int addedCount, int skippedCount);
     }
 
     public CloudBookSyncTask(Activity activity,LoginStatuCloudSysnBookBeanInfo syncInfo,SyncCallback callback) {
@@ -202,8 +216,14 @@
                                 }
                             }
                         }
+                        // Every entry was either added to bookInfos or skipped, so the counts
+                        // follow from the built list.
+                        final int addedCount = bookInfos.size();
+                        final int skippedCount = bookInfosLen - addedCount;
+
                         // Books are inserted before both catalog lists; the lists may be empty
-                        // when every entry was skipped, and onFinish is still sent.
+                        // when every entry was skipped, and onFinish is still sent, followed by
+                        // onSyncResult(0, len) for a SyncResultCallback.
                         BookDao.insertBooks(activity, bookInfos);
                         BookDao.insertComicCatalogs(activity, comicCatalogs);
                         BookDao.insertCatalogs(activity, catalogs);
@@ -213,6 +233,9 @@
                             public void run() {
                                 if(callback != null){
                                     callback.onFinish();
+                                    if (callback instanceof SyncResultCallback) {
+                                        ((SyncResultCallback) callback).onSyncResult(addedCount, skippedCount);
+                                    }
                                 }
                             }
                         });
